When the coupon form is recreated, for example after the screen rotates, the user's choices are lost. A goods scope picked through the chooser disappears. For a new coupon, submit then refuses with "please select scope". The validity and display times fall back to empty, or to the values prefilled from the edited coupon. The typed amounts and count survive, so the form ends up half restored and half reset. The form should keep the chosen scope, its shown text and both chosen times across recreation, so the user does not have to pick them again.

Today the fragment holds the chosen scope only in the couponScope field. That field is set in onActivityResult when ChooseGoodsActivity returns, or built in onViewCreated when an existing coupon is prefilled. The validity and display times exist only as the text of validityTimeText and showTimeText. They are filled by the choice dialog, or by the prefill that divides the coupon's seconds into days. Nothing writes any of this into the instance state. When the activity is recreated, the fragment gets a fresh instance, couponScope starts as null, and onViewCreated runs again.

The EditText inputs restore their own text, because they have ids and save their state by default. Plain TextViews do not keep their text unless they freeze it. That is probably not set in the layout, since the code never relies on it. So after a rotation the three picked values fall back to whatever onViewCreated writes.

Take a new coupon as the first example. The user enters a limit of 100 and an amount of 50, and picks the scope "Fruit[Apple]". After a rotation the inputs still read 100 and 50, but couponScope is null again and the scope row is blank. Pressing submit then hits the couponScope == null branch and toasts the select-scope message, even though the user did pick one.

Now take an edited coupon whose validity_time is 604800. The prefill shows "7天". If the user switches to another entry from the validity list and rotates, onViewCreated prefills "7天" again and silently drops the choice. The same happens to a newly picked scope: the rebuilt entity and the text from the coupon's names replace it.

The fix belongs to this form's own lifecycle. I override onSaveInstanceState to store three things. The first is couponScope, as a serializable. It arrives from the chooser through getSerializable and is cast straight to CouponScopeEntity, so it is probably Serializable. The second is the current text of the scope row. The third is the texts of the two time rows. I store the scope row's text rather than recomputing it from the entity. The prefill path and onActivityResult format the scope differently: a coupon with only a goods name still shows the all-scope text. Recomputing could change what the user saw, while the stored text brings back exactly that.

Restoring happens at the very end of onViewCreated, after the coupon prefill, and only when savedInstanceState is not null. That way the user's picks override the prefilled values, and a first open behaves exactly as now. I keep the restore in a small private helper next to showChoiceDialog so onViewCreated stays readable.

putSerializable with a null couponScope still records the key. The restore therefore sets couponScope back to null when the user had not picked anything, which matches the state before recreation. The text keys are only applied when present. A saved empty scope text leaves the row empty, and its hint shows as before.

Android may save state for a fragment whose view has never been created. In that case the views fields are still null, so onSaveInstanceState only reads the texts when views.scopeText has been assigned. The scope itself is saved either way.

Other paths and the ordering of results need some thought. The coupon is re-read from the activity's intent in onCreate, so the prefill still happens on recreation, and the restore simply runs after it. If the activity is recreated while ChooseGoodsActivity is open, the result is delivered after the fragment's view is rebuilt. That is probably so, because results arrive after the activity starts, and by then the fragment views exist. onActivityResult then overwrites the restored scope with the fresh pick, which is the desired outcome. Submit validation, the dialog and the request are untouched. The inputs the dialog listener reads through views are the same widgets, now showing the restored texts.

Two comments have to be adjusted. The couponScope field comment says it stays null until a pick or a prefill, which should mention the restore. The comment above the prefill block claims it runs before the user changes anything, which is no longer the whole story after a recreation.

A test should recreate the fragment in three situations. In the first, a new coupon with a scope picked through onActivityResult must keep couponScope non-null and keep the "Fruit[Apple]" text, so submit with valid amounts reaches the confirmation dialog. In the second, an edited coupon with a changed validity choice must show the changed text, not "7天". In the third, a first creation with no saved state must still prefill exactly as before.

@@ -47,10 +47,18 @@
      */
     CouponHistroy.DataBean.CouponListBean coupon;
     /**
-     * Stays null until the user picks a scope or a coupon is prefilled; submit refuses to go on
-     * while it is null.
+     * Stays null until the user picks a scope, a coupon is prefilled or a saved state is restored;
+     * submit refuses to go on while it is null.
      */
     CouponScopeEntity couponScope;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen scope and the texts of the scope and
+     * time rows, so that a recreated form shows what the user picked.
+     */
+    private static final String STATE_SCOPE_KEY = "state_coupon_scope";
+    private static final String STATE_SCOPE_TEXT_KEY = "state_scope_text";
+    private static final String STATE_VALIDITY_TEXT_KEY = "state_validity_text";
+    private static final String STATE_SHOW_TEXT_KEY = "state_show_text";
 
     /**
      * Type 0 shows the validity-time list; any other value shows the display-time list.
@@ -74,6 +82,28 @@
         }
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(items, selectedIndex,
                 new ChoiceDialogClickListener(this, textView, items)).create().show();
+    }
+
+    /**
+     * Puts back the scope and the scope and time texts kept by onSaveInstanceState. A missing text
+     * leaves the row as onViewCreated filled it.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_SCOPE_KEY)) {
+            couponScope = (CouponScopeEntity) state.getSerializable(STATE_SCOPE_KEY);
+        }
+        CharSequence scopeText = state.getCharSequence(STATE_SCOPE_TEXT_KEY);
+        if (scopeText != null) {
+            views.scopeText.setText(scopeText);
+        }
+        CharSequence validityText = state.getCharSequence(STATE_VALIDITY_TEXT_KEY);
+        if (validityText != null) {
+            views.validityTimeText.setText(validityText);
+        }
+        CharSequence showText = state.getCharSequence(STATE_SHOW_TEXT_KEY);
+        if (showText != null) {
+            views.showTimeText.setText(showText);
+        }
     }
 
     @Override
@@ -177,6 +207,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; the scope and the time rows are kept here.
+        outState.putSerializable(STATE_SCOPE_KEY, couponScope);
+        if (views.scopeText != null) {
+            outState.putCharSequence(STATE_SCOPE_TEXT_KEY, views.scopeText.getText());
+            outState.putCharSequence(STATE_VALIDITY_TEXT_KEY, views.validityTimeText.getText());
+            outState.putCharSequence(STATE_SHOW_TEXT_KEY, views.showTimeText.getText());
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         views.couponLimitAmountInput = (EditText) findView(R.id.limit_amount_input);
@@ -200,7 +242,8 @@
         findView(R.id.submit_button).setOnClickListener(this);
         findView(R.id.choose_location_view).setOnClickListener(this);
 
-        // Prefills the form from the edited coupon before the user changes anything.
+        // Prefills the form from the edited coupon; after a recreation, the saved choices restored
+        // below replace the prefilled scope and times.
         if (coupon != null) {
             views.couponLimitAmountInput.setText(coupon.coupon_limit_amount);
             views.couponAmountInput.setText(coupon.coupon_amount);
@@ -233,6 +276,11 @@
             }
             views.scopeText.setText(coupontScope);
         }
+
+        // After a recreation, the scope and times the user picked win over the prefilled ones.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
 }
